The master/apprentice list always shows every relation the server returns, with masters and apprentices mixed together. A screen that wants only a user's apprentices, or only their master, has no way to ask for that. Please let whoever creates the fragment choose to list all relations, only masters, or only apprentices, through a `newInstance` factory. Creating the fragment with no arguments must keep listing everything, as it does today. When the chosen kind has no rows, the list should show its usual no-data state. Clicking a row must still open that row's user.

Today the fragment asks the server for `lookUserApprenticeRelation` with the signed user id and timestamp. When the response code is 1, it hands `bean.getData().getRelationList()` straight to `adapter.setNewData`, or shows the no-data view if that list is empty. Each row gets its label from `item.getRelation() == 0`: 0 becomes `R.string.master`, and any other value becomes `R.string.apprentice1`. Nothing between the response and the adapter narrows the rows. The fragment also has only the implicit no-argument constructor, so a host has nothing to configure.

The activity builds the fragment with `new MAAMainFragment()` and keeps it in a field. That call has to keep working and keep showing every row. So the option must be opt-in, and the default must be "everything". The usual Android way to pass a setting into a fragment is an arguments `Bundle` set by a static factory. The framework restores arguments when it recreates the fragment. A constructor parameter or a setter would be lost on recreation. So I add `newInstance(int relationFilter)`, which puts the value under a private key and calls `setArguments`. The no-argument path leaves the arguments null.

The filter values follow the split the row label already makes. `FILTER_MASTER` is 0 and keeps rows whose relation is 0. `FILTER_APPRENTICE` keeps rows whose relation is anything other than 0, and not only rows equal to 1. The label treats every non-zero value as an apprentice, and the filter must agree with it. Otherwise a row could be labelled `R.string.apprentice1` yet vanish under the apprentice filter. `FILTER_ALL` is -1, a value that can never be mistaken for a relation code. Any value other than the two specific filters falls back to showing everything. A caller passing a stray number then gets the old behaviour instead of a blank screen.

The filter is read in `initView`, right after `super.initView()`, into a `relationFilter` field whose default is `FILTER_ALL`. That call comes before any load. `loadData` runs after the view is set up, probably, and the pull-to-refresh listener is only wired at the end of `initView`. So the field is set before any callback reads it. A null `getArguments()` maps to `FILTER_ALL`, and so does a bundle without the key, through the default of `getInt`. I assume `MyBaseFragment` is a support-library `Fragment`, which its use of `binding` and `activity` suggests. If so, `getArguments` and `setArguments` are inherited. That still has to be checked against the base class.

I filter on the client instead of sending the filter to the server. The request map is signed with `SignUtil.signSha1` over exactly `user_id` and `timestamp`, and the endpoint's parameters are a contract I should not touch. The response already carries every relation with its `getRelation()` value, so narrowing it locally needs nothing new from the server.

The filtering lives in a small private `filterRelations` helper. For the show-everything case it returns the server's list itself, so the default path hands `setNewData` the very same list object as today. For a real filter it copies the matching rows into a new `ArrayList` sized to the input. `onSuccess` then tests emptiness on the filtered list, not the raw one. That way "no apprentices" under the apprentice filter leads to `showLoadNoDataView` just as an empty response does now.

The success branch changes shape a little. The code-not-1 case still shows `bean.getMessage()` and does not touch the adapter. I end that case with an early `return`, so the filtered list can be computed once in a local variable. The order stays the same: both indicators are cleared first, then the message, the no-data view or the new rows. `onFailure` does not change.

Row clicks keep working without change. The click listener calls `adapter.getItem(position)`, and the adapter's data is now the filtered list given to `setNewData`. So the position and the user id sent on bus code 105 still match the row the user tapped. The comment there already says the position indexes the list from the last `setNewData`, and that stays true.

One behaviour I leave alone is that an empty result does not clear rows left over from an earlier load. The no-data view is shown and `setNewData` is skipped, exactly as today. The task is about choosing which relations appear, not about how an empty state is drawn, so I keep that path as it is. The only difference is that it now also fires when the filtered result is empty.

An example with the apprentice filter: the server answers code 1 with three rows whose relations are 0, 2 and 1. At present all three rows appear, labelled master, apprentice, apprentice. With `newInstance(FILTER_APPRENTICE)`, the helper keeps the rows with relation 2 and 1 in their original order. The adapter gets those two, and tapping the first sends the user id of the relation-2 row. With the no-argument constructor, the same response still gives all three rows from the same list object.

Another example with the master filter: the response holds two rows, both with relation 1. Today those two rows are shown. Under `newInstance(FILTER_MASTER)` the filtered list is empty, so the no-data view appears and the adapter is not given data. An unknown filter such as 7 shows both rows, exactly as `FILTER_ALL` would.

Beyond the factory, the constants, the field, the helper and the reworked success branch, I need imports for `Bundle`, `ArrayList` and `List`. The class comment should also mention the option. Tests should pin these things down. A no-argument fragment passes the server list through unchanged. `FILTER_MASTER` keeps only relation 0. `FILTER_APPRENTICE` keeps every non-zero relation, including values other than 1. An unknown filter behaves like `FILTER_ALL`. A filter that leaves nothing leads to the no-data view rather than to `setNewData`. Finally, the position of a clicked row resolves to the user id of the filtered row.

@@ -3,10 +3,12 @@
  * refresh. loadData shows the loading view and calls loadRelations, which signs the request and
  * sends it. The callback stops the refresh spinner, hides the loading view, and then shows the
  * server message, the empty view or the new rows. The callback and the refresh listener use the
- * adapter created in initView.
+ * adapter created in initView. A host can create it through newInstance to list only masters or
+ * only apprentices; the rows are filtered after they arrive, and the request itself is unchanged.
  */
 package com.zentetor.test.module.share_award.maa_record.list.view;
 
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.view.View;
@@ -28,7 +30,9 @@
 import com.zentetor.test.R;
 import com.zentetor.test.databinding.RecyclerListBinding;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -41,6 +45,43 @@
      */
     private BaseQuickAdapter<RelationListBean, BaseViewHolder> adapter;
 
+    /**
+     * Argument key for the relation filter given to newInstance.
+     */
+    private static final String ARG_RELATION_FILTER = "relation_filter";
+
+    /**
+     * Lists every relation; the default when no filter is given.
+     */
+    public static final int FILTER_ALL = -1;
+
+    /**
+     * Lists only rows whose relation is 0, the rows labelled R.string.master.
+     */
+    public static final int FILTER_MASTER = 0;
+
+    /**
+     * Lists only rows whose relation is not 0, the rows labelled R.string.apprentice1.
+     */
+    public static final int FILTER_APPRENTICE = 1;
+
+    /**
+     * Which relations this fragment lists; read from the arguments in initView.
+     */
+    private int relationFilter = FILTER_ALL;
+
+    /**
+     * Creates a fragment that lists only the relations matching relationFilter. The no-argument
+     * constructor still lists every relation.
+     */
+    public static MAAMainFragment newInstance(int relationFilter) {
+        MAAMainFragment fragment = new MAAMainFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_RELATION_FILTER, relationFilter);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_apprentice_record;
@@ -49,6 +90,9 @@
     @Override
     protected void initView() {
         super.initView();
+        // Without arguments, or without the key, every relation is listed.
+        Bundle args = getArguments();
+        relationFilter = args == null ? FILTER_ALL : args.getInt(ARG_RELATION_FILTER, FILTER_ALL);
         // Each row shows the user's photo, relation label, name and formatted income.
         adapter = new BaseQuickAdapter<RelationListBean, BaseViewHolder>(R.layout.item_apprentice_record_relation) {
             @Override
@@ -109,12 +153,15 @@
                 // leaves the rows as they were.
                 if (bean.getCode() != 1) {
                     ToastUtil.getInstance().show(bean.getMessage());
-                } else if (bean.getData().getRelationList().isEmpty()) {
-                    // An empty list switches the loading view to its no-data state; setNewData
-                    // runs only for a non-empty list.
+                    return;
+                }
+                List<RelationListBean> relations = filterRelations(bean.getData().getRelationList());
+                if (relations.isEmpty()) {
+                    // An empty list after filtering switches the loading view to its no-data
+                    // state; setNewData runs only for a non-empty list.
                     binding.loadingStateView.showLoadNoDataView();
                 } else {
-                    adapter.setNewData(bean.getData().getRelationList());
+                    adapter.setNewData(relations);
                 }
             }
 
@@ -128,4 +175,23 @@
             }
         });
     }
+
+    /**
+     * Keeps only the rows that match relationFilter, in the server's order. FILTER_ALL, or any
+     * value other than FILTER_MASTER and FILTER_APPRENTICE, returns the server's list as it is.
+     */
+    private List<RelationListBean> filterRelations(List<RelationListBean> relations) {
+        if (relationFilter != FILTER_MASTER && relationFilter != FILTER_APPRENTICE) {
+            return relations;
+        }
+        List<RelationListBean> filtered = new ArrayList<>(relations.size());
+        for (RelationListBean relation : relations) {
+            // Same split as the row label: 0 is a master, any other value an apprentice.
+            boolean isMaster = relation.getRelation() == 0;
+            if (isMaster == (relationFilter == FILTER_MASTER)) {
+                filtered.add(relation);
+            }
+        }
+        return filtered;
+    }
 }
